The login content always starts its effect keyed on Unit, so once it is composed the effect runs exactly once and nothing the caller does can restart it. A caller that wants to rerun the login effect, for example after resetting the flow, has no way to ask for it. Callers should be able to supply an optional effect key. Existing callers must keep today's run-once behaviour.

Today the body remembers a suspend block built from the activity and passes it to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the key and changed flags of 6. Unit never differs from itself, so the effect starts on first composition and keeps running while the content stays composed. The comment above the call says as much: a newer remembered block does not restart it. The only inputs the class holds are the `$activity` field and its single constructor, so a caller cannot influence the effect at all.

I want the key to come from the instance. I add a second constructor that takes the activity and an arbitrary key and stores it in a new public final field next to `$activity`. The existing one-argument constructor delegates with `Unit.INSTANCE`. The program builds this content as `LoginScreenContent(activity)`, and that call keeps compiling and keeps getting a Unit key. I considered keying the effect on the activity instead, since the remembered block is already rebuilt when `changedInstance(loginActivity)` reports a change. But that would silently change behaviour for every current caller, and it still would not let a caller restart the flow on the same activity. An explicit, optional key is the smaller and more honest option.

The changed flags need care. The value 6 tells the runtime the argument is static, which is right for Unit but wrong for a caller's object. So I pass 6 only when the key is `Unit.INSTANCE` and 0 otherwise. A flag of 0 gives the effect no stability hint and it compares the key itself, in the same way the file already describes for the child screens. A null key is legal for `LaunchedEffect`, so I leave it as given; it simply takes the 0 path. The remembered block stays keyed on the activity as before. When the key changes, the effect cancels the running coroutine and invokes the same block again, which should start a fresh run. The slot order of `rememberedValue` calls is untouched, because the key only feeds the effect call. Two comments become false and need mending: the one above the effect call and the file header that says the effect is keyed on Unit.

For an example, take a content built with the key "reset-1" that is later recomposed as a new content with the key "reset-2". Under the present lines neither instance can exist, and the effect from the first composition keeps running. Under the new lines the second composition sees an unequal key, cancels the first run and starts the block again. If the second content carries an equal string "reset-1", nothing restarts, because the comparison uses equality, not identity. With the one-argument constructor the key is Unit and the flags are 6, exactly as today.

A test should compose the content twice with equal keys and check that the block starts once. It should then swap in an unequal key and check that the block runs a second time. Finally it should check that the one-argument constructor still starts the effect only once across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the login activity's content. On first composition it starts an effect keyed
- * on Unit, then reads the view model's current screen state and renders either the verification
+ * on the content's effect key, Unit unless the caller supplies one, then reads the view model's
+ * current screen state and renders either the verification
  * screen or the number entry screen. Each screen's callbacks are built from the activity and
  * cached in the composer's slots, so recompositions reuse them. The state is read again on every
  * recomposition, so the branch shown always follows whatever screen state the view model holds at
@@ -32,8 +33,17 @@
      * callback.
      */
     public final LoginActivity $activity;
+    /**
+     * Key for the login effect. Composing a content whose key differs from the previous one
+     * cancels the running effect and starts it again; the default key, Unit, never differs.
+     */
+    public final Object $effectKey;
     public LoginScreenContent(LoginActivity $activity) {
+        this($activity, Unit.INSTANCE);
+    }
+    public LoginScreenContent(LoginActivity $activity, Object $effectKey) {
         this.$activity = $activity;
+        this.$effectKey = $effectKey;
     }
 
     @Override
@@ -58,9 +68,12 @@
                 $composer1.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
-            // Because the effect is keyed on Unit, it starts once while this content stays
-            // composed; a newer remembered block does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) it$iv, $composer1, 6);
+            // The effect is keyed on $effectKey, Unit by default, so it starts once while this
+            // content stays composed with an equal key; a newer remembered block alone does not
+            // restart it. Only Unit is passed as static (flags 6); any other key gets changed
+            // flags of 0, so the effect compares it with the previous key itself.
+            final Object effectKey = $effectKey;
+            EffectsKt.LaunchedEffect(effectKey, (Function2) it$iv, $composer1, effectKey == Unit.INSTANCE ? 6 : 0);
             switch (((LoginState) loginActivity.getViewModel().getState().getValue()).screenState) {
                 case Verify:
                     // Each branch has its own group key, which keeps its cached callbacks in
